Search results in the location list all look alike: the title and address are shown as plain text, so nothing tells the user which part of a row matches what they typed. With several similar places in the list, they have to reread every line. Let the screen that owns the list pass in the current search text, and show each of its words in bold wherever it occurs in a result's title or address, ignoring case. Bookmarks must never be emphasised, and a list that is given no search text must look exactly as it does today.

Today onBindViewHolder copies bookmarks.title and bookmarks.address straight into the two text views. The adapter holds a type, which selects the location pin or the star, but it holds nothing about what the user searched for. So even when it is showing search results, it cannot show why a particular row is there. That is the gap: the information exists on the screen that runs the search, and the adapter offers no way to receive it.

The adapter is the right place for the emphasis. The caller could put styled text into the Bookmarks entries instead, but those objects are data, and the same entry goes back out through the click callback. Styling at bind time keeps presentation out of them and leaves what the listener receives alone. So I want a setter for the search text beside setType, and a private helper that both text assignments go through.

The setter splits the search text on whitespace and keeps the non-empty words. Matching the whole phrase would be simpler, but place searches often mix part of a name with part of an address, and a phrase such as "main st" would then match neither field of a perfectly good result. Separate words let the title show one part and the address another. Null, an empty string or only spaces all lead to an empty list, which means no emphasis, so a caller can clear it with whatever its input field gives.

Take the search text "main st", a title of "Main Street Cafe" and an address of "12 Stone Road, Domain Park". Under the present lines both views receive those strings with no styling. With the new lines the title has bold over characters 0 to 4 and 5 to 7, ends exclusive, which is "Main" and "St". The address has bold over 3 to 5, the "St" of "Stone", and over 17 to 21, the "main" inside "Domain". The characters themselves are the same in both cases; only spans are added.

That last match is a deliberate choice. Restricting matches to the start of a word would be tidier for very short input, since a single letter will light up every occurrence of itself. But a word boundary rule gets awkward with scripts that attach prefixes to a word, and I have no evidence of how the search behind this list matches. Plain case-insensitive containment is easy to explain and makes no claim about the provider's ranking. A result that matches for some other reason simply shows no bold.

The emphasis has to depend on the type as well as on the words. SearchSheet creates the adapter, sets it to bookmarks and later calls setType again with whatever type it is handed, so one instance serves both lists. If the search text alone decided, text left over from an earlier search would put bold into the bookmarks list. Checking for LIST_TYPE_SEARCH in the helper rules that out without asking the caller to clear anything, and the words come back into effect if the type returns to search.

I considered having the setter refresh the rows itself. The comment on type says that setType does not notify, and the new setter should behave the same way. The caller probably replaces the entries and announces that change at about the same moment; a range notification sent from here between those two steps could report a count the RecyclerView does not yet know about. So the new text takes effect when rows are next bound, and the comment on the setter says so. Whoever wires this up should set it before notifying.

Recycled rows need no extra cleanup. Each bind assigns the text of both views anew, so spans from a previous entry go away with the previous text. A null title or address passes through the helper as null, as it does now. Inside the loop every match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search for the next match resumes at the end of the last one, and since empty words are filtered out, that position always advances and the loop ends.

Existing callers are unaffected. LocationFinderJobsTest binds row 0 directly through onBindViewHolder, and with no search text supplied the helper returns the very object it was given, so the views receive what they receive now. One thing still has to be checked on a device: if the row layout already makes the title bold, a bold span there will not stand out, and only the address will show the effect.

Tests should pin down the example above by reading the StyleSpan ranges from both views with the search type set. They should also cover the same entry with the bookmarks type, where there must be no spans, and blank search text, where the text must stay plain. A word occurring twice in one title is worth a case too, because reusing one span object would leave only the last occurrence bold.

@@ -2,12 +2,17 @@
  * Shows a list of Bookmarks entries in a RecyclerView, inflating one item_search_bookmark row per
  * entry and filling in its title, address and optional distance text. One type flag, set through
  * setType, picks the icon for every row: a location pin for search results or a star for
- * bookmarks. A tap on a row goes to the SearchInterface with that item and its current adapter
- * position.
+ * bookmarks. While search results are shown, the words given to setHighlight appear in bold in
+ * the title and address. A tap on a row goes to the SearchInterface with that item and its
+ * current adapter position.
  */
 package com.ixrafen.basemodules.locationfinder.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      * old icon until they are bound again.
      */
     private var type = LIST_TYPE_BOOKMARKS
+
+    /**
+     * The words of the current search text, never blank. An empty list means that nothing is
+     * emphasised.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     fun getContext(): Context {
         return context
@@ -65,10 +76,20 @@
         this.type = type
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the title and address of search
+     * results. Null or blank text turns the emphasis off. Bookmarks are never emphasised.
+     *
+     * Like setType this does not notify the adapter, so call it before announcing new results.
+     */
+    fun setHighlight(query: String?) {
+        highlightWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: SearchAndBookmarksViewHolder, position: Int) {
         val bookmarks = dataList[position]
-        holder.txvTitle?.text = bookmarks.title
-        holder.txvAddress?.text = bookmarks.address
+        holder.txvTitle?.text = highlight(bookmarks.title)
+        holder.txvAddress?.text = highlight(bookmarks.address)
         if (dataList[position].distance != null)
             // The string resource formats the number's text form; without a distance a recycled
             // row's text is cleared.
@@ -89,4 +110,25 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, ignoring case. The
+     * text comes back untouched when there is nothing to highlight or bookmarks are shown.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || type != LIST_TYPE_SEARCH || highlightWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
